Two failures in the main screen happen silently today.

First, when the startup update check fails, nothing is shown at all.

Second, when a barcode scan returns OK but carries no result, the page is handed the literal text "null" as if it were a scanned code. If the result intent itself is missing, the app crashes.

Both cases should instead tell the user what went wrong, in the same toast style the screen already uses.

Two paths in the main activity report success but swallow failure. In `checkUpdateInfo`, the `onSuccess` callback shows a long toast with the update message, but `onFail` has an empty body. The comment above it even says failures are ignored with no feedback. In `onActivityResult`, a successful result for `BarCodeUtil.REQUEST_CODE_CALL_BARCODE` calls `data.getStringExtra` without checking `data`. When the extra is absent, `dataStr` stays null and the concatenation still produces `transferData('null')`. The page then treats the four characters n-u-l-l as a scanned barcode. A null `data` with `RESULT_OK` goes further and throws a NullPointerException inside the activity.

The common thread is that the user gets no explanation when something fails. I want both places to surface a short message through `Toast`, which the file already uses. I am not adding a dialog or a retry flow.

For the update check I build the message from `bizMessage` when it is non-empty. Otherwise I fall back to the `resultCode`, so the toast always says something concrete. I keep `LENGTH_LONG` to match the success toast right beside it. For the scan, I read the extra only when `data` is non-null. Then I treat a null or empty `dataStr` as a failed scan: show a toast and return before touching the web view.

I considered keeping the call and passing an empty string to the page, so the page decides what to do. The page has no way to tell an empty scan from a broken one, though, and `transferData('')` is no more useful than `transferData('null')`. Reporting on the native side is clearer. I use `StringUtil.isEmpty`, which the file already uses for the `WebUrl` extra and for titles, so null and empty are probably handled alike there.

Some behaviour deliberately stays as it is. The escaping of backslashes and single quotes is unchanged. A cancelled scan, or a different request code, still does nothing, because the outer condition is untouched. The comment that describes the 'null' fallback becomes false, so I drop it and extend the comment at the top of the branch. The comment about ignored update failures is rewritten too.

A few concrete cases:
- `RESULT_OK` with an intent lacking `KEY_BAR_CODE_RESULT`: today this loads `javascript:transferData('null')`. Afterwards no JavaScript runs and the toast "扫码失败，未获取到条码内容" appears.
- A null intent: today this throws. Afterwards it shows the same toast.
- A scan of A'B: still yields `transferData('A\'B')`.
- An update failure with `resultCode` 500 and a null `bizMessage`: today nothing appears. Afterwards the toast reads "获取更新信息失败！" followed by a line "错误码：500".
- The same failure with `bizMessage` "网络错误": the second line shows that message instead.

Tests should pin down the no-intent and no-extra scan cases, checking that no `transferData` call is made and that a toast is shown. They should also check that a normal scan string still arrives escaped. For the update failure, a test should confirm that the toast text carries the server's message when one is given and the code otherwise.

@@ -151,8 +151,8 @@
      */
     private void checkUpdateInfo() {
         if(basicPersenter != null) {
-            // On success with a non-null result, a long toast shows the message. Failures are
-            // ignored with no feedback.
+            // On success with a non-null result, a long toast shows the message. A failure shows
+            // a long toast with the server's message, or the result code when there is none.
             basicPersenter.getUpdateInfo(new MtopDefaultLResultListener<UpdateInfoMo>() {
                 @Override
                 public void onSuccess(UpdateInfoMo updateInfoMo) {
@@ -163,7 +163,8 @@
 
                 @Override
                 public void onFail(int resultCode, int bizCode, String bizMessage) {
-
+                    String reason = StringUtil.isEmpty(bizMessage) ? ("错误码：" + resultCode) : bizMessage;
+                    Toast.makeText(MainActivity.this, "获取更新信息失败！\n" + reason, Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -279,14 +280,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a successful result for the barcode request code, then reads the scan text
-        // from "KEY_BAR_CODE_RESULT".
+        // from "KEY_BAR_CODE_RESULT". A missing result intent or an empty scan text is reported
+        // with a toast instead of being passed to the page.
         if ((Activity.RESULT_OK==resultCode) && ( BarCodeUtil.REQUEST_CODE_CALL_BARCODE==requestCode )){
-            String dataStr = data.getStringExtra("KEY_BAR_CODE_RESULT");
-            if (dataStr != null) {
-                //转义后再放入JS字符串
-                dataStr = dataStr.replace("\\", "\\\\").replace("'", "\\'");
-            }
-            // If the extra was null, string concatenation yields transferData('null').
+            String dataStr = data != null ? data.getStringExtra("KEY_BAR_CODE_RESULT") : null;
+            if (StringUtil.isEmpty(dataStr)) {
+                Toast.makeText(this, "扫码失败，未获取到条码内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //转义后再放入JS字符串
+            dataStr = dataStr.replace("\\", "\\\\").replace("'", "\\'");
             mWebview.loadUrl("javascript:transferData('" +dataStr+"')");
         }
     }
